The shop-management calls in the Retrofit service (saving turnover, reading income, approving shops, listing and managing users, binding and unbinding shops and boxes, setting up shops and boxes, reading the shop list and the message switch) exist only in the callback-style Call form. Only a few reads, such as shop info and the box list, can be used reactively. Code that wants to chain these steps, for example bind a shop and then reload its user list, has to nest callbacks. Every shop call should also be usable as an Observable. The request path, request body and reply type must stay the same.

The interface is the single description of what the app sends to its backend. Almost every method posts to the literal path "s/gds" with a typed body, and a handful use the "{interface}" path variable so the caller can supply the relative path. The return types are mixed. Some methods return retrofit2.Call and others return rx.Observable, and the choice follows no rule that the calls themselves would explain. requestShopInfo and requestBox are Observable. shopInfo, listUser, passShop, bindShop, unbindBox, setupShop, setupBox, userOperation, putGold, getGold, getShops and messageSwitch exist only as Call.

That is the gap. The program already drives requestShopInfo and requestBox through Observable chains in ShopService. Every write operation in the same service goes through Call.enqueue(callback). So any flow that mixes a write with a follow-up read cannot be composed. A caller that binds a shop and then refreshes the user list has to start the second request from inside the first callback, handle errors twice, and give up operators like flatMap, retry or the existing schedulers the rest of the app probably uses for the Observable reads.

The Observable machinery is clearly already set up. Methods like requestAll and getFlows return Observable, and requestAll's own comment says the request is sent on subscribe with the Retrofit rx adapter. So the Retrofit instance that builds this interface must already have the RxJava call adapter registered, or those existing methods would fail when they are called. Adding more Observable-returning methods therefore needs no new dependency, no new import and no change to how the service is built. rx.Observable is already imported.

The tempting shortcut is to change the return type of the existing Call methods to Observable. That would break every caller in ShopService, since they call .enqueue(callback) on putGold, passShop, bindShop, listUser, userOperation, unbindBox, setupShop, setupBox and messageSwitch. Those lines must keep compiling and behaving as they do. The Call methods stay exactly as they are, and each gets an Observable twin beside it.

A second option the file suggests is a single generic method taking a Map body, the way messageSwitch already does. That would cover every operation with one declaration, but the typed replies would be gone. Callers would parse ResponseGetGold, ResponseShop or ResponseBox out of a loosely typed result, which is worse than what they have now. The typed request classes exist so the body serialises under the right keys. Dropping them for a map would also make it easy to send a body the server reads differently, and the server tells these calls apart only by body because they all share the path.

Routing the new methods through the "{interface}" path variable would also be wrong. These operations all post to "s/gds" today. The twins must hit the same path with the same body, so the server sees byte-for-byte the same request whichever form the caller picks. Each twin therefore carries the same @POST("s/gds") annotation, the same @Body parameter type and the same generic reply type as its Call sibling.

Naming matters because the existing pairs are inconsistent. requestHourCount1 pairs with requestHourCount, getFigureDay with getFigure, requestAll with request, and requestShopInfo with shopInfo. None of those schemes generalises. A digit suffix says nothing, and the others rename the operation. I will use the Call method's name with an Rx suffix: putGoldRx, passShopRx, listUserRx, shopInfoRx, messageSwitchRx, getGoldRx, userOperationRx, bindShopRx, unbindBoxRx, setupShopRx, setupBoxRx and getShopsRx. A reader can then find the twin of any Call method mechanically. The existing pairs keep their names because outside code calls requestShopInfo and requestBox by those names.

shopInfoRx deserves a remark, because an Observable shop-info read already exists. requestShopInfo takes a RequestAllLove body, while shopInfo takes a RequestShop body. They are not the same request, so a twin for the RequestShop variant is still missing, and shopInfoRx takes RequestShop to match shopInfo. Likewise setupBoxRx returns Observable<ResponseBox>, the same reply type as setupBox and requestBox. It does not return the base reply, because the twin must parse exactly what its Call sibling parses.

The class comment currently describes only the path scheme. Since the interface gains a naming rule, that comment should state it: each shop call that returns a Call has an Observable form with the same path, body and reply type, named with the Rx suffix, and that form sends nothing until it is subscribed. The requestAll comment about sending on subscribe stays true and needs no change. Neither do the remarks on setupShop and on userOperation and bindShop about their reply types, since the twins keep those types.

I will place the new declarations next to their Call siblings in small groups, so the pairing is obvious when reading the file. The putGold and passShop twins go right after passShop. listUserRx and shopInfoRx go after shopInfo. messageSwitchRx goes after messageSwitch. The getGold, userOperation, bindShop, unbindBox, setupShop and setupBox twins go after setupBox, and getShopsRx goes at the end after getShops. Each twin gets a short comment naming the Call method it mirrors, in the same Javadoc style as the other English comments in the file.

There are behavioural differences between the forms that callers should know about, and the comments mention the main one. A Retrofit Call can be executed once. The Observable from the RxJava adapter creates a fresh call per subscription, so subscribing twice sends the request twice. That is usually what retry wants, but it is a trap for anyone who shares one Observable between two subscribers. Error delivery also differs. With enqueue, a non-2xx HTTP reply arrives in onResponse with an unsuccessful Response. With an Observable of the body type, the adapter reports it through onError, probably as an HttpException. Network and parse failures go to onError in both cases. The server's own result and error fields inside a successful reply reach onNext unchanged, because the reply classes are the same.

Take one example. ShopService builds a RequestBindShop and calls bindShop(requestBindShop).enqueue(callback). That posts the serialised body to "s/gds" and hands a Response<ResponseBase> to the callback. The line still compiles and does the same. With the new declarations, bindShopRx(requestBindShop) returns an Observable<ResponseBase>. Nothing goes over the wire when the method is called. On subscribe it posts the same body to the same "s/gds" path and emits the parsed ResponseBase once before completing. A chain like bindShopRx(req).flatMap(r -> listUserRx(shopReq)) then yields a ResponseListUser, which today needs two nested callbacks. As a second example, messageSwitchRx(params) with a map of two entries serialises the same two-key JSON object that messageSwitch(params) sends, because both declare @Body Map<String, Object>.

A test should pin down that each twin and its Call sibling produce the same HTTP request. Against a mock web server, call bindShop(x).execute() and bindShopRx(x).toBlocking().first() with the same body, then assert that both recorded requests have method POST, path ending in s/gds, and identical bodies. It should also assert that creating the Observable without subscribing records no request. Another case should assert that subscribing twice records two requests. A last case should assert that a 500 reply leads to onError on the Observable while the Call path still returns an unsuccessful Response, so the difference in error delivery is documented by a check rather than only by the comment.

Nothing outside this interface has to change for the feature to exist. Migrating ShopService's enqueue-based methods to the new forms is a separate, optional step and is not part of this work.

@@ -41,6 +41,10 @@
  * Retrofit service for this app. Most calls post to the one path "s/gds", so the server can tell
  * them apart only by the request body. The {interface} methods take the relative path from the
  * caller.
+ * <p>
+ * Each shop call that returns a Call also has an Observable form with the same path, body and
+ * reply type. It has the same name with an "Rx" suffix. The Observable form sends its request on
+ * every subscribe, not when the method is called, and reports HTTP errors through onError.
  */
 public interface RetrofitApi {
 
@@ -96,6 +100,20 @@
     Call<ResponsePassShop> passShop(@Body RequestShop requestShop);
 
     /**
+     * Observable form of putGold. Same path, body and reply type; the request is sent on
+     * subscribe.
+     */
+    @POST("s/gds")
+    Observable<ResponseBase> putGoldRx(@Body RequestPutGold requestPutGold);
+
+    /**
+     * Observable form of passShop. Same path, body and reply type; the request is sent on
+     * subscribe.
+     */
+    @POST("s/gds")
+    Observable<ResponsePassShop> passShopRx(@Body RequestShop requestShop);
+
+    /**
      * Observable form. With the Retrofit rx adapter the request is sent on subscribe, not when
      * this method is called.
      */
@@ -130,6 +148,20 @@
     Call<ResponseShopInfo> shopInfo(@Body RequestShop requestShop);
 
     /**
+     * Observable form of listUser. Same path, body and reply type; the request is sent on
+     * subscribe.
+     */
+    @POST("s/gds")
+    Observable<ResponseListUser> listUserRx(@Body RequestShop requestShop);
+
+    /**
+     * Observable form of shopInfo. It takes a RequestShop body, unlike requestShopInfo, which
+     * takes a RequestAllLove body.
+     */
+    @POST("s/gds")
+    Observable<ResponseShopInfo> shopInfoRx(@Body RequestShop requestShop);
+
+    /**
      * 获取店铺信息
      */
     @POST("s/gds")
@@ -148,6 +180,13 @@
     @POST("s/gds")
     Call<ResponseAllLove> messageSwitch(@Body Map<String, Object> map);
 
+    /**
+     * Observable form of messageSwitch. The map is sent as the same JSON body; the request is
+     * sent on subscribe.
+     */
+    @POST("s/gds")
+    Observable<ResponseAllLove> messageSwitchRx(@Body Map<String, Object> map);
+
 
     /**
      * Returns the income list in ResponseGetGold.
@@ -187,6 +226,45 @@
     @POST("s/gds")
     Call<ResponseBox> setupBox(@Body RequestSetupBox requestSetupBox);
 
+    /**
+     * Observable form of getGold. Emits the income list in ResponseGetGold; the request is sent
+     * on subscribe.
+     */
+    @POST("s/gds")
+    Observable<ResponseGetGold> getGoldRx(@Body RequestGetGold requestGetGold);
+
+    /**
+     * Observable form of userOperation. Only result and error come back, through ResponseBase.
+     */
+    @POST("s/gds")
+    Observable<ResponseBase> userOperationRx(@Body RequestUserOperation requestUserOperation);
+
+    /**
+     * Observable form of bindShop. Only result and error come back, through ResponseBase.
+     */
+    @POST("s/gds")
+    Observable<ResponseBase> bindShopRx(@Body RequestBindShop requestBindShop);
+
+    /**
+     * Observable form of unbindBox. Same path, body and reply type; the request is sent on
+     * subscribe.
+     */
+    @POST("s/gds")
+    Observable<ResponseBase> unbindBoxRx(@Body RequestUnbindBox requestUnbindBox);
+
+    /**
+     * Observable form of setupShop. Like setupShop, the reply carries ResponseShop data.
+     */
+    @POST("s/gds")
+    Observable<ResponseShop> setupShopRx(@Body RequestSetupShop requestSetupShop);
+
+    /**
+     * Observable form of setupBox. Same path, body and reply type; the request is sent on
+     * subscribe.
+     */
+    @POST("s/gds")
+    Observable<ResponseBox> setupBoxRx(@Body RequestSetupBox requestSetupBox);
+
 
     /**
      * 获取店铺列表
@@ -194,4 +272,11 @@
     @POST("s/gds")
     Call<ResponseGetShops> getShops(@Body RetrofitRequestBase requestGetShops);
 
+    /**
+     * Observable form of getShops. Same path, body and reply type; the request is sent on
+     * subscribe.
+     */
+    @POST("s/gds")
+    Observable<ResponseGetShops> getShopsRx(@Body RetrofitRequestBase requestGetShops);
+
 }
